The sorted output of a storage node is harder to follow than the little it does. A method whose name promises sorted JSON also hands back the unsorted object, depending on a flag, and the sorting goes through temporary lists filled by hand. The word "content" stands for two different things, the wrapped object and the list of types inside it, and nothing in the code tells them apart. Please simplify this so that each step reads plainly and the two meanings are distinct. The JSON produced, sorted or not, and all values the getters return must stay exactly as they are.

The awkward part is `toSortedJson(boolean bIsSorted)`. Its name says sorted, yet its first act is to test the flag and return the stored `content` when sorting is not wanted. So `toJson` contains a call that reads as if it always sorts, and I have to open the method to learn that it may not. The choice between the two forms belongs in `toJson`, which already receives the flag.

The second weakness is how the sorting is done. The method creates a `LinkedList`, copies every key of `content` into it in a loop, sorts the list, and only then starts the loop that does the work. Inside that loop it does nearly the same again for the types: a new `LinkedList`, `Collections.addAll` from the result of `StringUtil.split`, a sort, and then `toArray` to get back to the array form that `StringUtil.merge` is given. Both lists exist only to be sorted once and walked or converted once.

The third point is the literal "content". In the one-argument constructor and in `toJson` it names the object wrapped beside "node". In the sorting method it names a comma-separated string inside that object. A reader who meets `content.optString("content")` has to work out that these are different levels. Two constants with the same value but different names, `KEY_CONTENT` and `KEY_TYPES`, say it directly. The existing local name `lTypes` already calls the inner list types, so I am not inventing a term.

Once those keys have names, I put "avail", "total" and "storage" next to `KEY_TYPES`. Each is used only once, in its getter, so this removes no repetition by itself. What it gives is one group for the keys of the entry and one for the keys inside the stored object, and the grouping is what makes the double use of "content" understandable. The strings themselves do not change, because they are the names found in the data.

For the keys I use a `TreeSet<String>` built from `content.keySet()`. It orders strings by their natural order, just as `Collections.sort` does, and the keys of an object are unique already, so the set cannot drop any. For the types a set would be wrong: a list such as "iso,iso" would lose an entry that is kept today. There I sort the array from `StringUtil.split` with `Arrays.sort`, which also uses natural order and keeps duplicates, and pass that same array to `StringUtil.merge`. The array type is safe to assume, since the present code spreads that result into a `List<String>` through `Collections.addAll`.

One thing differs under the surface: today the split result is copied before sorting, and afterwards it is sorted in place. That matters only if `StringUtil.split` hands out an array that it also keeps somewhere. It probably builds a new one on every call, as such helpers do, but it is worth a quick check before this goes in.

I considered dropping the ordered walk over the keys, because whether a `JSONObject` preserves the order of its puts is up to the library. I leave it in. The flag promises sorting, `PveApiStorage` passes the same flag through when it writes "exinfo", and a refactoring is no occasion to alter the order in which entries are put. Sharing one sorting helper with `PveApiStorage` is also tempting, as the comment says the rule is the same there, but that reaches into another class and goes beyond what is wanted here.

Take a stored object with "type" as "dir", "content" as "iso,backup" and "avail" as 5. With the flag true, the present code collects the three keys, sorts them to avail, content, type, and puts 5, then "backup,iso", then "dir", given that split and merge do what their names say. The new loop visits the keys in the same order and puts the same three values into a fresh object. With the flag false, both versions put the stored object itself under "content", with "iso,backup" untouched.

Now take an entry whose payload has no "content" object, so that the field is null. With the flag false, the null goes straight to `json.put` today, and the conditional expression passes on the same null with the same static type, `JSONObject`, so the same `put` overload is chosen. With the flag true, `content.keySet()` fails with a `NullPointerException` today and still does when the set is built. I do not want to change either outcome under the heading of a simplification.

There is also a quirk in how the types key is matched. The comparison ignores case, while the value is always read under the lower-case name. A key spelled "Content" on its own therefore gets whatever comes from splitting and merging an empty string, rather than its own value. I keep the `equalsIgnoreCase` test and the lower-case read as they are. Correcting that would change output and deserves its own decision.

A test should pin the results rather than the structure. For the sorted form, it should check that "iso,backup" becomes "backup,iso", that a repeated type survives, that other values are carried over, and that the stored object still holds its original string afterwards. For the unsorted form, it should check that the very same object is put under "content". A check that the output of `toJson` can be fed to the one-argument constructor and gives the same node name, storage, available and total values covers the named keys as well. The renamed method is private, so callers have nothing to adapt.

@@ -9,18 +9,27 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.backup.cmd.NamedItem;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public class PveApiStorageNode extends NamedItem {
+    // Keys of the entry itself, read by the one-argument constructor and written by toJson.
+    private static final String KEY_NODE = "node";
+    private static final String KEY_CONTENT = "content";
+
+    // Keys inside the content object. The list of types has the same key as the object around it.
+    private static final String KEY_AVAILABLE = "avail";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_TYPES = "content";
+
     private final String node;
     private final JSONObject content;
 
     public PveApiStorageNode(JSONObject payload) {
-        this(payload.optString("node"), payload.optJSONObject("content"));
+        this(payload.optString(KEY_NODE), payload.optJSONObject(KEY_CONTENT));
     }
 
     public PveApiStorageNode(String node, JSONObject content) {
@@ -37,34 +46,24 @@
     protected JSONObject toJson(boolean bIsSorted) {
         JSONObject json = new JSONObject();
 
-        json.put("node", getNode());
-        json.put("content", toSortedJson(bIsSorted));
+        json.put(KEY_NODE, getNode());
+        json.put(KEY_CONTENT, bIsSorted ? toSortedContent() : content);
 
         return json;
     }
 
     /**
-     * Same rule as in PveApiStorage: unsorted returns the stored object itself, while sorted
-     * builds a new one and also orders the comma-separated "content" list.
+     * Same rule as in PveApiStorage: builds a new object with the keys put in sorted order and
+     * also orders the comma-separated list of types. The stored object is left as it is.
      */
-    private JSONObject toSortedJson(boolean bIsSorted) {
-        if (!bIsSorted) {
-            return content;
-        }
+    private JSONObject toSortedContent() {
+        JSONObject json = new JSONObject();
 
-        JSONObject json = new JSONObject();
-        List<String> lSortedColumnNames = new LinkedList<String>();
-        for(String sColumnName: content.keySet()) {
-            lSortedColumnNames.add(sColumnName);
-        }
-        Collections.sort(lSortedColumnNames);
-
-        for(String sColumnName: lSortedColumnNames) {
-            if (sColumnName.equalsIgnoreCase("content")) {
-                List<String> lTypes = new LinkedList<String>();
-                Collections.addAll(lTypes, StringUtil.split(content.optString("content"), ","));
-                Collections.sort(lTypes);
-                json.put(sColumnName, StringUtil.merge(lTypes.toArray(new String[lTypes.size()]), ","));
+        for(String sColumnName: new TreeSet<String>(content.keySet())) {
+            if (sColumnName.equalsIgnoreCase(KEY_TYPES)) {
+                String[] aTypes = StringUtil.split(content.optString(KEY_TYPES), ",");
+                Arrays.sort(aTypes);
+                json.put(sColumnName, StringUtil.merge(aTypes, ","));
             } else {
                 json.put(sColumnName, content.get(sColumnName));
             }
@@ -83,15 +82,15 @@
      * than empty.
      */
     public long getAvailable() {
-        return content.optLong("avail");
+        return content.optLong(KEY_AVAILABLE);
     }
 
     public long getTotal() {
-        return content.optLong("total");
+        return content.optLong(KEY_TOTAL);
     }
 
     public String getStorage() {
-        return content.optString("storage");
+        return content.optString(KEY_STORAGE);
     }
 
     @Override
